The settings object keeps an m/z range and a retention time range, but a range entered backwards is handed out backwards. If the from value is set to 500 and the to value to 100, readers get a lower bound of 500 and an upper bound of 100, which describes an empty window. It also counts as different from the same range entered the right way round. Reading, printing and comparing settings should always treat the smaller bound as from and the larger as to, whatever order the setters are called in. Correctly ordered ranges must behave as they do now.

The class holds two ranges as four independent doubles, all starting at 0.0. Its getters return those fields exactly as they were stored, and the comment above the fields admits that nothing ensures the from value is less than or equal to the to value. So the names promise a lower and an upper bound while the code only promises two numbers. Any reader that filters with "at least from and at most to" gets an empty window from a reversed range, with no sign that anything is wrong.

This matters because the chromatogram panel reads both retention time bounds and the m/z from value straight out of this object, and it also uses equality between two settings objects to decide whether anything has changed. At one point it stores a variable named aMZToValue as the from bound and aMZFromValue as the to bound, and does the same for retention time. That is probably the panel swapping a reversed selection by hand. It suggests that reversed input is a real possibility, and that each writer currently has to remember to deal with it.

The obvious alternative is to swap inside the setters, and it is wrong here. The bounds arrive one at a time, so a range is often reversed for a moment while it is being replaced. Take a stored range of 100 to 500 that should become 600 to 900. Setting from to 600 leaves 600 and 500. A swapping setter would turn that into 500 and 600, and setting to to 900 would then give 500 to 900. The user's 600 would be lost.

Throwing an exception from a setter fails for the same reason, since that same legitimate sequence passes through a reversed state. A combined setter taking both bounds would avoid the intermediate state, but it would protect only callers that moved over to it. Settling the order when a value is read needs nothing from callers and works for either setter order, so that is what I choose. The stored fields keep exactly what was passed in.

For a concrete case, set the m/z from value to 500 and the to value to 100. At present getMZRangeFromValue returns 500.0 and getMZRangeToValue returns 100.0. With ordered reads they return 100.0 and 500.0. For the 600 to 900 replacement, the stored fields end as 600 and 900, and the getters return those same values both before and after this work. An ordered range therefore reads the same as today.

The ordering goes into two small private helpers, one for the lower bound and one for the upper, shared by both ranges. I write them as a single greater-than test rather than using Math.min and Math.max because of NaN. Those library methods return NaN if either argument is NaN, so a from of NaN with a to of 5.0 would make both getters return NaN and hide the valid bound. With the plain comparison the test is false, and each getter returns its own stored value, as it does now. Equal bounds, including 0.0 paired with -0.0, also stay where they are.

Equality has to follow the getters. It compares the raw fields today, so 500 and 100 differs from 100 and 500 even though, once reads are ordered, the two objects would answer every range question identically. I compare the getter results instead and keep doubleToLongBits, so the existing comment about NaN and signed zero remains true. For the panel this means that a range merely typed in reverse no longer looks like a change of settings.

The text form should agree as well, otherwise a printed object would contradict what its readers receive. I switch the four range lines of toString to the getters and leave the labels alone, including the odd colon placement in the first one. For a reversed range the printed numbers trade places; for an ordered range the text is identical. The header and field comments also need rewording, since they describe raw values and no ordering guarantee.

One consequence deserves a check. If a caller sets only from to 100 and leaves to at its default 0.0, the getters will report 0.0 and 100.0 rather than 100.0 and 0.0. I would confirm that no caller uses a zero upper bound to mean "no limit", or reads one bound halfway through replacing a range. On the serialization side the fields are untouched, and private methods do not enter into the default serial version computation, so objects already saved should still load, with a reversed range now reading in order.

A test should pin down both ranges separately, since each has its own pair of getters. It should cover reversed input with either setter called first, the 100 to 500 becoming 600 to 900 sequence, and equality in both directions between a reversed and an ordered instance. It should also check that a NaN bound leaves the other bound readable, and that the text of a reversed range shows the lower number on the from line.

@@ -1,8 +1,10 @@
 /*
  * A plain, serializable settings holder that keeps an m/z range, a retention time range and three
- * integer type codes. Each field has a getter and a setter that store values unchanged, with no
- * validation and no ordering between calls. toString prints every field on its own line. equals
- * compares all seven fields, and two instances match only when every value agrees exactly.
+ * integer type codes. Each field has a getter and a setter. The setters store values unchanged, with
+ * no validation and no required call order. The range getters return the lower bound as the from
+ * value and the upper bound as the to value, whichever way round the two were set. toString prints
+ * every value on its own line. equals compares all seven values as the getters return them, and two
+ * instances match only when every one agrees exactly.
  */
 package com.braderen.simlipid.data;
 
@@ -11,8 +13,8 @@
 public class SettingsInfo implements Serializable{
 	
 	/**
-	 * Both range bounds start at 0.0. The setters accept any double, so nothing ensures the from
-	 * value is less than or equal to the to value.
+	 * Both range bounds start at 0.0. The setters accept any double, so these fields may hold a
+	 * range the wrong way round. Read them through the getters, which put the bounds in order.
 	 */
 	private double itsMZRangeFromValue = 0.0;
 	private double itsMZRangeToValue = 0.0;
@@ -30,32 +32,52 @@
 		this.itsMZRangeFromValue = theMZRangeFromValue;
 	}
 
+	/** Returns the lower m/z bound, even when the two bounds were set the wrong way round. */
 	public double getMZRangeFromValue() {
-		return itsMZRangeFromValue;
+		return getLowerBound(itsMZRangeFromValue, itsMZRangeToValue);
 	}
 
 	public void setMZRangeToValue(double theMZRangeToValue) {
 		this.itsMZRangeToValue = theMZRangeToValue;
 	}
 
+	/** Returns the upper m/z bound, even when the two bounds were set the wrong way round. */
 	public double getMZRangeToValue() {
-		return itsMZRangeToValue;
+		return getUpperBound(itsMZRangeFromValue, itsMZRangeToValue);
 	}
 
 	public void setRetentionTimeFromValue(double theRetentionTimeFromValue) {
 		this.itsRetentionTimeFromValue = theRetentionTimeFromValue;
 	}
 
+	/** Returns the lower retention time bound, even when the two were set the wrong way round. */
 	public double getRetentionTimeFromValue() {
-		return itsRetentionTimeFromValue;
+		return getLowerBound(itsRetentionTimeFromValue, itsRetentionTimeToValue);
 	}
 
 	public void setRetentionTimeToValue(double theRetentionTimeToValue) {
 		this.itsRetentionTimeToValue = theRetentionTimeToValue;
 	}
 
+	/** Returns the upper retention time bound, even when the two were set the wrong way round. */
 	public double getRetentionTimeToValue() {
-		return itsRetentionTimeToValue;
+		return getUpperBound(itsRetentionTimeFromValue, itsRetentionTimeToValue);
+	}
+
+	/**
+	 * Picks the lower bound of a range. The order is settled on reading and not in the setters,
+	 * because a range can be reversed for a moment while its bounds are replaced one by one.
+	 * If either bound is NaN the comparison is false, and the from value is returned as stored.
+	 */
+	private static double getLowerBound(double theFromValue, double theToValue) {
+		return theFromValue > theToValue ? theToValue : theFromValue;
+	}
+
+	/**
+	 * Picks the upper bound of a range. If either bound is NaN, the to value is returned as stored.
+	 */
+	private static double getUpperBound(double theFromValue, double theToValue) {
+		return theFromValue > theToValue ? theFromValue : theToValue;
 	}
 
 	public void setScanType(int theScanType) {
@@ -87,10 +109,10 @@
 	 * first label puts its colon before the space, unlike the others.
 	 */
 	public String toString(){
-		final String aStr = new StringBuilder("MZRangeFromValue :").append(itsMZRangeFromValue).append("\n")
-		.append("MZRangeToValue: ").append(itsMZRangeToValue).append("\n")
-		.append("RetentionTimeFromValue: ").append(itsRetentionTimeFromValue).append("\n")
-		.append("RetentionTimeToValue: ").append(itsRetentionTimeToValue).append("\n")
+		final String aStr = new StringBuilder("MZRangeFromValue :").append(getMZRangeFromValue()).append("\n")
+		.append("MZRangeToValue: ").append(getMZRangeToValue()).append("\n")
+		.append("RetentionTimeFromValue: ").append(getRetentionTimeFromValue()).append("\n")
+		.append("RetentionTimeToValue: ").append(getRetentionTimeToValue()).append("\n")
 		.append("ScanType: ").append(itsScanType).append("\n")
 		.append("ChromatogramType: ").append(itsChromatogramType).append("\n")
 		.append("ChromatogramDataType: ").append(itsChromatogramDataType).append("\n")
@@ -122,21 +144,21 @@
         }
         // doubleToLongBits compares bit patterns rather than using ==. As a result, two NaN bounds
         // count as equal, while 0.0 and -0.0 count as different.
-        if (Double.doubleToLongBits(itsMZRangeFromValue) != Double.doubleToLongBits(aSettingsInfo.itsMZRangeFromValue)) {
+        if (Double.doubleToLongBits(getMZRangeFromValue()) != Double.doubleToLongBits(aSettingsInfo.getMZRangeFromValue())) {
         	
             return false;
         }
-        if (Double.doubleToLongBits(itsMZRangeToValue) != Double.doubleToLongBits(aSettingsInfo.itsMZRangeToValue)) {
+        if (Double.doubleToLongBits(getMZRangeToValue()) != Double.doubleToLongBits(aSettingsInfo.getMZRangeToValue())) {
         	
             return false;
         }
        
-        if (Double.doubleToLongBits(itsRetentionTimeFromValue) != Double.doubleToLongBits(aSettingsInfo.itsRetentionTimeFromValue)) {
+        if (Double.doubleToLongBits(getRetentionTimeFromValue()) != Double.doubleToLongBits(aSettingsInfo.getRetentionTimeFromValue())) {
         	
             return false;
         }
         
-        if (Double.doubleToLongBits(itsRetentionTimeToValue) != Double.doubleToLongBits(aSettingsInfo.itsRetentionTimeToValue)) {
+        if (Double.doubleToLongBits(getRetentionTimeToValue()) != Double.doubleToLongBits(aSettingsInfo.getRetentionTimeToValue())) {
         	
             return false;
         }
